The chat screen receives separate events when the user starts editing, deleting or hiding a message, but it keeps no record of which of these is under way. Nothing can ask the fragment whether a message action is pending or which one it is. The fragment should remember the most recent such action until it is cleared, and let code ask about or clear it.

Today the fragment has three handlers: onConversationMessageEditStarted, onConversationMessageDeleteStarted and onConversationMessageHideStarted. Each takes its own event type and has an empty body. The comment above them says they mark the start of an edit, delete or hide action on a message. Because the bodies are empty, that start is lost as soon as the handler returns. Any later step has no state in the fragment to tell it that an action began or what kind it was. Such a step might be the confirmation of a delete, the submission of an edited text, or dismissing the menu when the keyboard closes.

I want a small piece of state, a single pending action with one of three values, and a way to read and reset it. I choose a public nested enum with EDIT, DELETE and HIDE. Another option is to store the last raw event object as an Object field. That would force every reader to test instanceof against three event classes. It would also tie the query to event types whose contents this fragment does not need. The enum names the three kinds the comment already lists, and the whole answer fits in one value. I keep one field rather than three booleans. The user can only be in one of these flows at a time, so a newer start replaces the older one, and one field gives that for free.

The handler names and parameter types stay as they are. The program's event bus index refers to this class with a fixed list of subscriber methods, and it probably lists these methods by name and event type. The new getPendingMessageAction and clearPendingMessageAction take no event parameter, so they cannot be mistaken for subscribers. I leave onStart and onStop alone. An action that started before the fragment stopped may still be meaningful when it starts again, and whether to drop it on stop is for callers to decide through the clear method. The bus probably delivers these events on the main thread, like the other UI events here, so a plain field read from the main thread is enough.

Take some examples. On a fresh fragment nothing is pending, and getPendingMessageAction returns null. Say an edit-started event arrives and then a delete-started event. Under the present lines nothing is recorded, and no query exists at all. Under the new lines the first event sets EDIT, the second replaces it with DELETE, and the query returns DELETE. After clearPendingMessageAction the query returns null again. A hide-started event arriving on its own yields HIDE.

The comment above the three handlers needs one more sentence saying each records its action and replaces any earlier one. The accessors get short comments of their own. A test should pin down four things. The query returns null initially. Each of the three events maps to its enum value. A later start overrides an earlier one. Clearing brings the query back to null.

@@ -28,6 +28,18 @@
 import com.pelnonix.schoolinfocore.service.Bus;
 
 public class ChatFragment extends Fragment {
+
+    /**
+     * Kinds of message action a user can start on a message. At most one is pending at a time;
+     * starting another replaces it.
+     */
+    public enum MessageAction {
+        EDIT,
+        DELETE,
+        HIDE
+    }
+
+    private MessageAction pendingMessageAction;
 
     @Override
     public void onStart() {
@@ -70,15 +82,34 @@
 
     /**
      * This method and the two after it each take a distinct event for the start of an edit, delete
-     * or hide action on a message.
+     * or hide action on a message. Each records its action as the pending one, replacing whatever
+     * action was pending before.
      */
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
+        pendingMessageAction = MessageAction.EDIT;
     }
 
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
+        pendingMessageAction = MessageAction.DELETE;
     }
 
     public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
+        pendingMessageAction = MessageAction.HIDE;
+    }
+
+    /**
+     * Returns the message action most recently started and not yet cleared, or null when none is
+     * pending.
+     */
+    public MessageAction getPendingMessageAction() {
+        return pendingMessageAction;
+    }
+
+    /**
+     * Forgets the pending message action, for use once it has been carried out or abandoned.
+     */
+    public void clearPendingMessageAction() {
+        pendingMessageAction = null;
     }
 
     public void onConversationMessageViewDetailsClicked(ConversationMessageViewDetailsClickedEvent event) {
